createTempFile is supposed to hand out a new, empty temp file. When a file or folder with the same millisecond name already exists, it returns that existing path instead. Two quick calls can then share one file and overwrite each other's data. It should always return a file it has just created.

Today createTempFile names the file after System.currentTimeMillis() under ROOT and TEMP. It then calls tempFile.createNewFile() and ignores the boolean result. createNewFile returns false when something already sits at that path, and the method still returns tempFile. The existing comment says as much. A second call within the same millisecond, which is easy when recording and processing steps ask for scratch files back to back, therefore gets the same File as the first call. Both callers then write into one file. If a directory happens to carry that name, the caller gets a directory back instead of an empty file.

The fix belongs where the result of createNewFile is known. I keep the millisecond name as the base. While createNewFile reports false, I try the same name in the same parent with a numeric suffix: "_1", "_2" and so on. createNewFile is atomic with respect to existence, so the first true means this call owns the file. I could instead sleep until the clock moves on, or keep regenerating the timestamp, but both waste time and can still race. A suffix loop always makes progress. The IOException path stays as it is: the stack trace is printed and null is returned, for example when the parent folder could not be made.

The loop only repeats while the path is occupied. A missing or unusable parent throws rather than returning false, so the loop cannot spin on that case. An existing directory with the base name is also skipped by the suffix. The comment above the File construction describes the old behaviour of returning the existing file, so it has to be rewritten. A test should pre-create a file named with the current millisecond and assert that the returned file is a different, zero-length file beside it.

As an example, suppose two calls run at millisecond 1700000000000. Today both return .InstaVideo/temp/1700000000000. With the change, the first call returns that path and the second returns .InstaVideo/temp/1700000000000_1, which is a fresh empty file. A call made with no collision returns the plain millisecond name, exactly as before.

@@ -68,8 +68,8 @@
 				.append(TEMP)
 				.append(File.separatorChar)
 				.append(System.currentTimeMillis());
-			// Names the file by the current millisecond. If that file already exists,
-			// createNewFile returns false and the existing file is returned anyway.
+			// Names the file by the current millisecond. If that name is already taken,
+			// a numeric suffix is added below until a new file can be created.
 			File tempFile = new File(
 					Environment.getExternalStorageDirectory(), 
 					builder.toString());
@@ -77,8 +77,17 @@
 				tempFile.getParentFile().mkdirs();
 			}
 			try {
+				// createNewFile returns false when the path is already occupied (for example
+				// by a file made in the same millisecond), so the name gets "_1", "_2", ...
+				// until this call creates its own empty file.
 				// If creation fails, the error is printed and null is returned.
-				tempFile.createNewFile();
+				File parent = tempFile.getParentFile();
+				String baseName = tempFile.getName();
+				int suffix = 1;
+				while (!tempFile.createNewFile()) {
+					tempFile = new File(parent, baseName + "_" + suffix);
+					suffix++;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
